On the four-column home page, an app without tags shows no package size, even when the size is known. An app that has tags but no size shows the word "null" after them. The line under the app name should show whichever of the tag names and the size exist, with no "null" or stray separator, and disappear only when there is nothing to show. Cells that have both must read as they do today.

In `bindAppItem`, the text of `tvAppTag` is built only inside the check that `appInfo.tags` is not empty. The package size is appended in that same branch, so it depends on the tags although it comes from `androidPackage`. The else branch hides the view without looking at the size. The other gap has a different cause: `append` on a `StringBuilder` writes the four letters "null" when it receives a null reference, and both `sizeStr` and the tag `name` are reached through safe calls that can yield null.

Some examples show the difference. With tags "RPG", "Online" and "Casual" and size "1.2G", the present lines give "RPG · Online  1.2G", and the new ones give exactly the same. With no tags and size "1.2G", the view is hidden today, and it will read "1.2G". With the single tag "RPG" and no package, today's text is "RPG  null", and it becomes "RPG". With neither tags nor a size, the view stays `GONE`.

I could add a size check to the existing branch and a second size-only case to the else branch, but then the separators would need their own conditions in each combination. Treating the line as two optional parts is simpler: join the tag names with " · ", then join that result and the size with two spaces, leaving out whatever is null or empty. The visibility then follows from the finished text, just as the suffix label above follows from `nameSuffix`. I put the composition in its own private function, `buildTagText`, because `bindAppItem` already does a lot and the rule is easier to read in one place.

The limit of two tags needs a decision when a name is missing. I take the first two tags and then drop unnamed ones, so a third tag never moves up. If the first tag has no name and the second is "Online", with size "1.2G", the text changes from "null · Online  1.2G" to "Online  1.2G". An empty name is treated the same way, which avoids a leading " · ". The text is now assigned even when it is empty, which is harmless because the view is hidden in that case.

Cells without tags gain a visible line, so their content may sit slightly differently from before; that should be checked on a device with a row that mixes tagged and untagged apps. The adapter creates this provider with only its position map, and the constructor does not change, so nothing is needed there. A test should pin down the four combinations of tags and size, the cut at two tags, a null and an empty tag name, and the exact separators. It should also confirm that the view is `GONE` only when the text is empty.

@@ -231,24 +231,10 @@
         tvAppLabel.visibility = if (TextUtils.isEmpty(appInfo.app?.nameSuffix)) View.GONE else View.VISIBLE
 
         val tvAppTag: AppCompatTextView = appInfoItem.findViewById(R.id.tv_app_tag)
-        // Shows the first two tag names joined by " · ", then two spaces and the package size;
-        // tags "RPG", "Online", "Casual" with size "1.2G" give "RPG · Online  1.2G".
-        if (ObjectUtils.isNotEmpty(appInfo.tags)) {
-            val tagText = StringBuilder()
-            appInfo.tags?.forEachIndexed { i, _ ->
-                if (i == 0) {
-                    tagText.append(appInfo.tags?.get(0)?.name)
-                } else if (i == 1) {
-                    tagText.append(" · ").append(appInfo.tags?.get(i)?.name)
-                }
-            }
-
-            tagText.append("  ").append(appInfo.androidPackage?.sizeStr)
-            tvAppTag.visibility = View.VISIBLE
-            tvAppTag.text = tagText.toString()
-        } else {
-            tvAppTag.visibility = View.GONE
-        }
+        // The line is hidden only when the entry has neither a tag name nor a package size.
+        val tagText = buildTagText(appInfo)
+        tvAppTag.text = tagText
+        tvAppTag.visibility = if (TextUtils.isEmpty(tagText)) View.GONE else View.VISIBLE
 
         val llKeywords: LinearLayoutCompat = appInfoItem.findViewById(R.id.ll_item_app_keywords)
         // The keyword row shows only when the list has at least one entry.
@@ -283,6 +269,23 @@
             bundle.putString("appId", appInfo.id.toString())
             PageJumpRouter.jumpByUrl(context, appInfo.app?.jumpUrl, bundle)
         }
+    }
+
+    /**
+     * 构建标签和包大小文案
+     *
+     * Joins the names of the first two tags by " · ", then adds two spaces and the package size;
+     * tags "RPG", "Online", "Casual" with size "1.2G" give "RPG · Online  1.2G". A missing part is
+     * left out together with its separator, so the result is empty when there is nothing to show.
+     */
+    private fun buildTagText(appInfo: BmHomeAppInfoEntity): String {
+        val tagNames = appInfo.tags?.take(2)
+            ?.mapNotNull { it?.name }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" · ")
+        return listOf(tagNames, appInfo.androidPackage?.sizeStr)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("  ")
     }
 
     /**
